When the SDK config has no channel id, the agreement screen takes the channel from platform.txt to build the config address. The CDN page address still uses the empty SDK id, so it asks for a page like "Agreements/_user.html" and almost always ends on the bundled copy instead of the channel's page. When neither source gives a channel, or the config address is otherwise unusable, the screen crashes while opening instead of falling back. The remote page should be looked up for the same channel whose config was fetched. Any lookup that cannot start should show the bundled page.

The screen resolves a channel in two separate places, and they disagree. In fetchServerUrl the SDK channel id comes from PoolSdkHelper.getGameChannelId(). If that id is empty, the code falls back to the "channelKey" value in platform.txt, and the result goes into the config address. In onResponse the code calls getGameChannelId() again and uses that raw value to build privacy_url. The comment above that line admits it skips the platform.txt fallback. So whenever the SDK id is empty, the config comes from one channel and the agreement address is built for a channel named "".

Take one example. The SDK id is "", platform.txt holds serverKey "S/" and channelKey "c1", the config answers with cdn "C/", and agreementName is "user". Today the config request goes to "S/static/server/c1.json", but privacy_url becomes "C/Agreements/_user.html". That page most likely does not exist, so the HEAD probe gets something other than 200 and the bundled asset loads. The channel's own remote agreement is never shown, even though the config for that channel was fetched. With the fix, privacy_url becomes "C/Agreements/c1_user.html".

The second problem sits on the same channel-resolution path. If the SDK id is empty and platform.txt has no "channelKey", getString throws JSONException. The catch block only prints the stack trace, so serverUrl keeps its initial "". The same happens if "serverKey" is missing or platform.txt is not JSON. fetchPrivacyUrl then hands "" straight to requestBuilder.url(...). OkHttp rejects that with an IllegalArgumentException, and nothing catches it. The call runs inside onCreate on the main thread, so the activity crashes before the WebView shows anything. A serverKey without an http or https scheme hits the same rejection. The rest of the class is built to end on the bundled asset whenever something goes wrong, and this path is the one way it fails to.

For the mismatch, I want the channel resolved once and remembered. fetchServerUrl already does the resolving, so I am adding a channelKey field next to the other string fields and setting it there. onResponse reads that field instead of asking the SDK again. I considered copying the platform.txt fallback into onResponse. That would mean reading and parsing platform.txt a second time on the OkHttp thread, and the two copies could drift apart again. One stored value guarantees that both addresses use the same channel. Thread safety is fine: the field is written on the main thread before call.enqueue, and handing the call to OkHttp's executor orders that write before the callback reads it.

In fetchServerUrl I am switching the channelKey lookup from getString to optString with a "" default. A missing key then no longer jumps to the catch block. It goes through the same empty check as an empty value. When ckey is still empty after the fallback, no channel exists at all. Today that case produces the crash above when the key is missing, or an address like "S/static/server/.json" when the key is present but empty. Either way there is no real config file to ask for. So the address is built, and channelKey set, only when ckey is non-empty. Otherwise serverUrl stays "", which tells the caller to skip the network. The example comment about the missing separator stays with the line it describes.

fetchPrivacyUrl gets the fail-safe. It calls fetchServerUrl first. If the result is "", it shows the bundled page and returns without building an OkHttp client. It also wraps requestBuilder.url(configUrl) in a catch for IllegalArgumentException, so an address that is non-empty but malformed also falls back instead of escaping onCreate. I am catching only that exception, because it is what OkHttp's URL parsing throws for a bad address. A broader catch could hide unrelated faults. Building the client before the URL check is harmless, because nothing else depends on that order.

Neither new fallback should go through loadAgreementPage. With privacy_url still "", it would reach the bundled page only because new URL("") throws, which is an accident of the catch-all. It would also print a stack trace and the connection-failure message for what is not a connection failure. So I need a direct way to show assets/<agreementName>.html. The class already builds that runnable twice in loadAgreementPage, once in the non-200 branch and once in the catch block. I am pulling it into a small loadBundledAgreement helper that posts the load to the WebView, and pointing both of those sites and the two new sites at it. Behaviour at the old sites stays the same. One small difference: the catch block used to read agreementName when the runnable ran, and now reads it when the helper is called. agreementName is set once in onCreate before fetchPrivacyUrl, so the result is the same.

Posting through webView.post is still right when the helper is called from onCreate on the main thread. The load just runs on the next pass of the UI loop instead of inline, and the WebViewClient is already set by then because setWebViewClient comes before fetchPrivacyUrl.

Some things stay as they are. The HEAD probe, its exact-200 check and its redirect handling are untouched. onFailure still calls loadAgreementPage with privacy_url "". The JSONException branch in onResponse still does the same. Both of those still end on the bundled page, as their comments say. The comment on privacy_url says it stays "" when the config request fails, and that remains true. When no request is made at all, loadAgreementPage is simply never called. The server-side layout of the config address and the CDN page address does not change. Only the channel segment of the CDN address changes, and only when the SDK id is empty. When the SDK id is non-empty, both the old and new code use it for both addresses, so nothing changes for those channels.

Now the second example. The SDK id is "" and platform.txt is {"serverKey":"S/"} with no channelKey. Today getString throws, serverUrl is "", requestBuilder.url("") throws IllegalArgumentException, and the activity crashes in onCreate. With the fix, optString returns "", the empty check leaves serverUrl "" and channelKey "", and fetchPrivacyUrl loads "file:///android_asset/user.html" without making any request. If platform.txt instead has channelKey "", the old code requests "S/static/server/.json". The new code does the same as in the missing-key case.

One case I am leaving alone is platform.txt being absent, where AssetUtils.readAssetText probably returns null or "". A "" ends in JSONException and now falls back cleanly. How a null would behave depends on AssetUtils, which I still have to check. That belongs to a separate change.

The class header describes fetchPrivacyUrl as building the address and requesting it. I am extending that sentence to say the channel key is resolved once and that the bundled asset shows directly when no address can be built. The comment above the ckey line in onResponse is rewritten, because the old one describes the bug.

A test should cover five cases. First, with an empty SDK id and platform.txt channelKey "c1", privacy_url ends in "Agreements/c1_user.html". Second, with a non-empty SDK id, both addresses still use that id. Third, with no channelKey and an empty SDK id, no request is made and the WebView loads the asset URL without throwing. Fourth, a serverKey without a scheme also ends on the asset. Fifth, the existing non-200 and exception paths in loadAgreementPage still load the same asset URL as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement page in a WebView, preferring a copy on a remote CDN and falling back to a
  * bundled asset. onCreate reads the agreement name from the intent and calls fetchPrivacyUrl. That
- * method builds a server config address with fetchServerUrl and requests it with OkHttp. The
- * response's "cdn" value and the channel id form privacy_url, which loadAgreementPage probes with
+ * method builds a server config address with fetchServerUrl, which also resolves the channel key
+ * once, and requests it with OkHttp; when no address can be built the bundled asset is shown
+ * directly. The response's "cdn" value and that same channel key form privacy_url, which
+ * loadAgreementPage probes with
  * a HEAD request before loading either that page or assets/<name>.html. Network work runs on
  * OkHttp's background thread, so each WebView load is posted back to the UI thread.
  */
@@ -44,6 +46,24 @@
     String privacy_url ="";
     String serverUrl = "";
     String agreementName = "";
+    /**
+     * Channel key resolved by fetchServerUrl: the SDK channel id, or the "channelKey" value in
+     * platform.txt when the SDK one is empty. Both the config address and privacy_url use it, so
+     * the agreement is looked up for the same channel whose config was fetched.
+     */
+    String channelKey = "";
+
+    // Shows assets/<agreementName>.html; safe to call from any thread because the load is posted
+    // to the WebView's UI thread.
+    private void loadBundledAgreement() {
+        final String assetUrl = "file:///android_asset/" + agreementName + ".html";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(assetUrl);
+            }
+        });
+    }
 
     private void loadAgreementPage() {
         try {
@@ -67,24 +87,13 @@
                     }
                 });
             } else {
-                final String urlconnectresult = "file:///android_asset/" + agreementName + ".html";
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(urlconnectresult);
-                    }
-                });
+                loadBundledAgreement();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("连接失败");
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("file:///android_asset/" + agreementName + ".html");
-                }
-            });
+            loadBundledAgreement();
 
         }
     }
@@ -99,14 +108,21 @@
             JSONObject jsonObject = new JSONObject(content);
             String severKey = jsonObject.getString("serverKey");
             // An empty channel id from the SDK config falls back to the "channelKey" value in
-            // platform.txt.
+            // platform.txt; a missing key counts as empty instead of skipping the rest of this block.
             if (ckey.equals("")) {
-                ckey = jsonObject.getString("channelKey");
+                ckey = jsonObject.optString("channelKey", "");
             }
             System.out.println("ckey---22---"+ckey);
-            // For example, serverKey "S/" and channel "c1" give "S/static/server/c1.json"; no
-            // separator is added, so serverKey must end with one.
-            serverUrl = severKey + "static/server/" + ckey + ".json";
+            if (ckey.equals("")) {
+                // Neither source names a channel, so there is no config file to request; the empty
+                // serverUrl tells fetchPrivacyUrl to show the bundled asset instead.
+                System.out.println("channel key missing");
+            } else {
+                channelKey = ckey;
+                // For example, serverKey "S/" and channel "c1" give "S/static/server/c1.json"; no
+                // separator is added, so serverKey must end with one.
+                serverUrl = severKey + "static/server/" + ckey + ".json";
+            }
             System.out.println("serverUrl-------"+serverUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,9 +133,24 @@
 
     private void fetchPrivacyUrl() {
         //获取服务器数据
+        String configUrl = fetchServerUrl(this);
+        if (configUrl.equals("")) {
+            // No config address could be built from the SDK config or platform.txt, so there is
+            // nothing to request; go straight to the bundled page.
+            loadBundledAgreement();
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(fetchServerUrl(this));
+        try {
+            requestBuilder.url(configUrl);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects addresses that are not http or https URLs, such as a serverKey without
+            // a scheme; uncaught, that would escape onCreate.
+            e.printStackTrace();
+            loadBundledAgreement();
+            return;
+        }
         Call call = okHttpClient.newCall(requestBuilder.build());
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
         // loadAgreementPage can make its blocking HEAD request directly.
@@ -141,9 +172,9 @@
                 try {
                     JSONObject des = new JSONObject(responData);
                     String cdn= des.getString("cdn");
-                    // Uses the SDK channel id directly, without the platform.txt fallback used for
-                    // the config address.
-                    String ckey =  PoolSdkHelper.getGameChannelId();
+                    // Same channel key the config address was built from, including the
+                    // platform.txt fallback.
+                    String ckey = channelKey;
                     System.out.println("cdnUrl--------"+cdn);
                     // For example, cdn "C/", channel "c1" and name "user" give
                     // "C/Agreements/c1_user.html".
